The resource tests check only a single parse of the device configuration and only how the storage alert looks. Nothing shows that parsing the configuration a second time, as happens when the app starts again in the same process, leaves the same camera count and retry delay. Nothing shows that tapping the popup's positive button runs the action it was given. Please add coverage for both so a regression in either shows up in tests. The popup tests should share how they build the storage alert.

The configuration test reads the device configuration from raw resources through `JsonConfig.parseJson(context)` once. It then checks that the "robolectric" device expects 5 cameras and that the first retry delay is 1000 ms. `JsonConfig` is read through static getters, so its state probably lives in static fields that outlive a single parse. If parsing appended to existing lists instead of replacing them, a second parse could leave a camera count other than 5, or shift the retry delays. The current test cannot see that, because it parses only once. In the app, a parse after the process is reused or an activity is recreated is a realistic path, so a repeat parse deserves its own case.

The new case parses twice in a row and asserts the same values as the single-parse test: 5 cameras and 1000L for index 0. With correct replacing behaviour, one parse and two parses both give those values. With accumulating behaviour, the second parse would give a different count and the test would fail. I deliberately reuse only the values the existing test already pins. I don't know the other retry indices, and guessing them would make the test brittle. Test order under Robolectric is not fixed, so this case must not rely on the other test having run first. Calling `parseJson` twice inside the test itself covers that.

The popup test builds an `AlertPopupData` with the storage title, message and positive button, and gives the button an empty listener `dialog -> { }`. So it checks layout and strings, but never the behaviour of the button. The empty listener is the gap. A button that shows "Manage storage" but is wired to nothing would pass. I want a case that clicks `R.id.button2` with the standard `View.performClick()` and checks that the listener ran exactly once. Before the click the count is 0, and after it the count should be 1. That assumes the popup wires the positive listener to that button's click, which the existing test's naming of button2 as the positive button probably reflects. I still have to check that the listener is not also run when the popup is created.

To count invocations I use `AtomicInteger` from the standard library. A local mutable int cannot be changed from inside a lambda, and a one-element array works but reads worse. `dialog -> clicks.incrementAndGet()` is a valid expression-statement lambda even if the listener interface returns void, so the data setup keeps its present shape.

Both popup tests need the same data, so I pull the building of the storage popup into a private static helper. It takes the context, the parent layout and the counter, and returns the created `AlertPopup`. The existing test passes a fresh counter it ignores and keeps the same parent, so its `assertSame` on `R.id.alert_popup_root` still compares against the parent it made. All its assertions stay exactly as they are: root placement, the three strings, button2 visible and button1 gone. The click test makes its own `RelativeLayout`, because the builder adds the alert root to whatever parent it gets.

One import is needed for `AtomicInteger`. I put it in its own group after the org imports, matching how the file groups imports by origin. No other names change, and no production behaviour changes. The change adds only tests and a test-local helper.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app reads its own resources on the Robolectric device: the device configuration from
@@ -36,15 +38,23 @@
     }
 
     @Test
+    public void parsingDeviceConfigTwiceGivesTheSameValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        JsonConfig.parseJson(context);
+        JsonConfig.parseJson(context);
+
+        // A second parse replaces the values of the first rather than adding to them.
+        assertEquals(5, JsonConfig.getNumberOfCamerasExpected());
+        assertEquals(1000L, JsonConfig.getRetryDelayMillis(0));
+    }
+
+    @Test
     public void alertPopupShowsItsLayoutAndStrings() {
         Context context = RuntimeEnvironment.getApplication();
         RelativeLayout parent = new RelativeLayout(context);
-        AlertPopup.AlertPopupData data = new AlertPopup.AlertPopupData();
-        data.title = R.string.dialog_not_enough_storage_title;
-        data.message = R.string.dialog_not_enough_storage;
-        data.setPositiveButton(R.string.dialog_not_enough_storage_action, dialog -> { });
 
-        AlertPopup popup = new AlertPopup.Builder(context, parent).setAlertPopupData(data).create();
+        AlertPopup popup = createStoragePopup(context, parent, new AtomicInteger());
 
         // The popup sits two levels under the alert root that the builder added to the parent.
         assertSame(parent.findViewById(R.id.alert_popup_root), popup.getParent().getParent());
@@ -55,4 +65,27 @@
         assertEquals(View.VISIBLE, positive.getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.button1).getVisibility());
     }
+
+    @Test
+    public void alertPopupPositiveButtonRunsItsListenerOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger clicks = new AtomicInteger();
+        AlertPopup popup = createStoragePopup(context, new RelativeLayout(context), clicks);
+
+        // Building the popup does not run the action; tapping the positive button does, once.
+        assertEquals(0, clicks.get());
+        popup.findViewById(R.id.button2).performClick();
+        assertEquals(1, clicks.get());
+    }
+
+    private static AlertPopup createStoragePopup(Context context, RelativeLayout parent,
+            AtomicInteger clicks) {
+        AlertPopup.AlertPopupData data = new AlertPopup.AlertPopupData();
+        data.title = R.string.dialog_not_enough_storage_title;
+        data.message = R.string.dialog_not_enough_storage;
+        data.setPositiveButton(R.string.dialog_not_enough_storage_action,
+                dialog -> clicks.incrementAndGet());
+
+        return new AlertPopup.Builder(context, parent).setAlertPopupData(data).create();
+    }
 }
